In StructSettingRfid, `addRfid` sits among the length-limit and paging accessors, away from `getM_list` and `setM_list`, which makes the list-handling part of the class hard to follow. Its body also uses a temporary and a blank line for a single append. Please regroup and tidy it without changing behaviour.

`addRfid` sits between `setMsgMaxLen` and `getTotal`. It builds a `StructSingleRfid` into the local `stSingleRfid`, leaves a blank line, then appends it to `m_list`. The two other methods that deal with the list, `getM_list` and `setM_list`, are further down. So anyone reading how entries get into and out of the list has to piece together two separate spots. The temporary adds nothing, because the new entry is used once and only to be appended.

I want to move `addRfid`, with its doc comment, directly after `setM_list` and collapse the body to one `m_list.add(new StructSingleRfid(t_type, t_code, t_msg))`. The method name, signature and visibility stay as they are, so parsing code that calls `addRfid(s32Type, strCode, strMsg)` keeps compiling unchanged. I considered also making the inner class static, since it never touches the outer instance. I am not doing that: the class comment says outside code creates entries as `outer.new StructSingleRfid(...)`, and that syntax stops compiling for a static nested class. This change stays with layout and the redundant local.

The doc comment on `addRfid` remains true after the move. Duplicates are still kept, and the `new StructSingleRfid` expression is still evaluated inside an instance method, so the enclosing instance is still `this`. The field comment on `m_list` also stays correct: calls still append in order, and after `setM_list` they go to whatever list is now held. No other part of the class needs to change.

Behaviour does not change, and a test can check that. Calling `addRfid(1, "A01", "door")` twice on a fresh object gives a `getM_list()` of size 2 with identical type, code and message, both now and after the change. If `setM_list` is first given an empty `ArrayList` and then `addRfid(2, "B", "x")` is called, that supplied list ends up holding the single entry in both versions. A test should pin down both cases.

@@ -45,15 +45,6 @@
         this.msgMaxLen = msgMaxLen;
     }
 
-    /**
-     * Duplicates are kept. The entry is created with this object as its enclosing instance.
-     */
-    public void addRfid(int t_type, String t_code, String t_msg) {
-        StructSingleRfid stSingleRfid = new StructSingleRfid(t_type, t_code, t_msg);
-
-        m_list.add(stSingleRfid);
-    }
-
     public int getTotal() {
         return total;
     }
@@ -84,6 +75,13 @@
 
     public void setM_list(List<StructSingleRfid> m_list) {
         this.m_list = m_list;
+    }
+
+    /**
+     * Duplicates are kept. The entry is created with this object as its enclosing instance.
+     */
+    public void addRfid(int t_type, String t_code, String t_msg) {
+        m_list.add(new StructSingleRfid(t_type, t_code, t_msg));
     }
 
     public int getErrNum() {
